MultiActionCoroutine only has the body for kind 3, the device feature check, yet it accepts every kind and runs that body for all of them. Any other kind therefore fails with an unrelated cast error, or returns a feature answer that nobody asked for. Kind 11 even reports suspension whatever the body returned, and unlisted kinds lose their number on the way.

Running a kind that has no body here should fail with an IllegalStateException that names the requested kind. Constructing one must stay possible, and the feature check must give the same answers as today.

The class comment says that only kind 3 stays in this class, that kind 18 waits in another file, and that the other kinds were split out. The code does not follow that comment. The `when (caseIndex)` in `resumeBody` has a single `else` branch, and that branch holds the feature check. So `caseIndex` selects nothing: 3, 18 and 26 all reach the same lines, which cast `receiver` to `ContextLoader` and `argument` to `Context`.

The rest of the class still behaves as if all the bodies were present. `createFrom` sorts the index into groups: some kinds copy the receiver, 7 and 28 start with a null receiver, and 8, 9, 10, 17, 18 and 20 take the invocation value as their receiver. Anything unlisted is recreated as 29. `invoke` has a separate path for 11. All of this prepares state for bodies that are no longer in this class, and it makes the wrong outcome harder to trace.

Kind 18 shows the common failure. If it is invoked with a string as its first value, `createFrom` puts that string into `receiver`, and `resumeBody` then fails with a ClassCastException on `receiver as ContextLoader`. If the value is null, the same cast fails with a NullPointerException. Neither exception says that the real mistake is asking this class for kind 18. With the new `else` branch, both calls throw an IllegalStateException with the text "kind 18 has no body in MultiActionCoroutine; only kind 3 does".

The quiet failures are worse. Suppose kind 26 is built with a `ContextLoader` receiver and a `Context` argument. It is not in any list, so `createFrom` turns it into 29, the body runs, and the caller gets true or false as if it had asked for the feature check. For kind 11 under the same conditions, `invoke` discards that boolean and returns `COROUTINE_SUSPENDED`, although nothing is going to resume the caller. In the new code both kinds throw, and the message carries 26 or 11 because the index is no longer replaced.

I make the selection in `resumeBody` real. The existing body moves under a branch for kind 3, and `else` becomes the failure. The number 3 gets a name, `KIND_FEATURE_CHECK`, because it now appears both in the branch and in the message, and the two must not drift apart. `load` already sits at the top of the file as the helper for this one kind, so the constant belongs next to it.

I considered rejecting unknown kinds in the constructors, which would fail earlier. However, a caller may probably still build an instance of another kind without running it, and that works today. It would be a needless break to make mere construction throw. I also considered throwing from `createFrom`, but `invokeSuspend` reaches `resumeBody` without passing through `createFrom`, so the check would not cover every way in. `resumeBody` is the one place that both `invoke` and `invokeSuspend` go through, and it is also where the misleading cast happens today, so the failure keeps its timing.

Once the unsupported kinds have a defined failure, `createFrom` has little left to decide. Kind 3 falls in the range 0..6, so today it gets a new instance with the same receiver, the same argument, the given completion and the same index. That becomes the rule for every kind. The `value` parameter is no longer needed, because only the kinds in the 8, 9, 10, 17, 18, 20 group read it. Returning `MultiActionCoroutine` instead of `Continuation<Any?>` also removes the cast in `invoke`, and `create` can still return the result as its `Continuation<Unit>`.

`invoke` then shrinks to one line: create the fresh instance and call `resumeBody` with `UnitValue.INSTANCE`. The path for 11 has to go completely. Although the new exception would already escape from it, leaving it there would suggest that a body for 11 still exists. The local `unit` in `resumeBody` goes as well, since the feature check does not use it.

The supported path must not move at all. `DeviceFeatureProbe` runs this class through `BlockingRunner.runBlocking` with itself as receiver, a context as argument, a null completion and kind 3, and it casts the result to Boolean. If the probe reports no missing permission, `load` returns null and the body gives true, both before and after the change. If it reports a permission, `loaded` is not null and the body gives false. The suspension check and the `label` states stay as they are, because this change is about which body runs, not how it resumes.

Inside the kind 3 branch, I rename the local `loader` to `probe` and reword the comment on the result. While the branch served every kind, a neutral name was understandable. Now that it belongs to the feature check alone, the code should say that a probe is being asked for a missing permission. The property `receiver` stays a public `var`, because other code may assign it. The two public constructors keep their signatures too.

For the error itself I throw IllegalStateException directly instead of going through `StateErrors`. The branch is part of a `when` whose value is returned, and a `throw` needs no dummy result after it. The request is well formed but cannot be served by this object, so the exception type fits. A caller that catches ClassCastException from this class to detect an unsupported kind would notice the difference, but I consider that unlikely.

Tests should pin down both sides. For kind 3, a probe without a missing permission gives true and one with a missing permission gives false, through `invoke` and also through `create` followed by a start. For kinds 11, 18 and 26, construction succeeds and running throws an IllegalStateException whose message contains exactly that number. Kind 26 deserves a case with a valid probe and context, because that combination returns a plausible boolean today. A last case should check that `create` on a kind 3 instance ignores its invocation value and keeps the captured receiver.

@@ -10,12 +10,17 @@
 // A feature probe's check as kind 3 calls it: the missing permission, or null when the feature is usable.
 private fun ContextLoader.load(context: Context): Any? = missingPermission(context)
 
+// The only kind whose body is in this class: DeviceFeatureProbe.isSupported.
+private const val KIND_FEATURE_CHECK = 3
+
 /**
  * Suspend lambda shared by several call sites: [caseIndex] selects the body, while
  * [receiver] and [argument] hold the values it captured.
  * Only the kinds that build stay here (3, DeviceFeatureProbe.isSupported); 18 (the application's start)
  * waits in ConfigSessionCoroutine.kt, the others were split out verbatim to MultiActionCoroutineCases.kt
  * (app) and MultiActionCoroutineLibraryCopies.kt (library copies).
+ * A kind without a body here can still be constructed, but running it throws an
+ * IllegalStateException that names the kind.
  */
 class MultiActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -23,8 +28,13 @@
      * case does not expect throws.
      */
     var label: Int = 0
+    /** The kind, which selects the body in [resumeBody]. It never changes, not even in [create]. */
     val caseIndex: Int
     val argument: Any?
+    /**
+     * Captured by the call site. [create] copies it as it is and does not replace it with the
+     * invocation value.
+     */
     var receiver: Any? = null
 
 
@@ -43,54 +53,37 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = caseIndex
-        val unit = UnitValue.INSTANCE
-        if (index == 11) {
-            // This body never completes normally, so the call always reports suspension.
-            (createFrom(p2 as Continuation<Any?>, p1) as MultiActionCoroutine).resumeBody(unit)
-            return COROUTINE_SUSPENDED
-        }
-        return (createFrom(p2 as Continuation<Any?>, p1) as MultiActionCoroutine).resumeBody(unit)
+        return createFrom(p2 as Continuation<Any?>).resumeBody(UnitValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        createFrom(completion as Continuation<Any?>, value)
+        createFrom(completion as Continuation<Any?>)
 
-    private fun createFrom(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val index = caseIndex
-        val argument = this.argument
-        // Each case gets a fresh instance with label 0. An index not listed here is created as 29
-        // and runs the else branch of invokeSuspend.
-        return when (index) {
-            in 0..6, in 11..16, 19, in 21..25, 27 -> MultiActionCoroutine(receiver, argument, completion, index)
-            // These cases start with a null receiver, which the body then uses to hold state
-            // across a suspension.
-            7, 28 -> MultiActionCoroutine(argument, completion, index)
-            // These bodies take the invocation value as their receiver.
-            8, 9, 10, 17, 18, 20 -> {
-                val coroutine = MultiActionCoroutine(argument, completion, index)
-                coroutine.receiver = value
-                coroutine
-            }
-            else -> MultiActionCoroutine(receiver, argument, completion, 29)
-        }
-    }
+    /**
+     * Returns a fresh instance with label 0 and the same kind and captured values. The kind is
+     * kept even when it has no body here, so that the failure in [resumeBody] can name it.
+     */
+    private fun createFrom(completion: Continuation<Any?>): MultiActionCoroutine =
+        MultiActionCoroutine(receiver, argument, completion, caseIndex)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
+    /**
+     * Runs the body that [caseIndex] selects, starting at the point that [label] names.
+     * Throws an IllegalStateException for a kind that has no body here.
+     */
     private fun resumeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
         return when (caseIndex) {
-            else -> {
+            KIND_FEATURE_CHECK -> {
                 val loaded: Any?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val loader = receiver as ContextLoader
+                        val probe = receiver as ContextLoader
                         val context = argument as Context
                         label = 1
-                        loaded = loader.load(context)
+                        loaded = probe.load(context)
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -104,9 +97,14 @@
                         return null
                     }
                 }
-                // Returns true when the loader produced null.
+                // Returns true when the probe reported no missing permission.
                 loaded == null
             }
+            // Without this branch another kind would run the feature check on values that were
+            // captured for a different body.
+            else -> throw IllegalStateException(
+                "kind $caseIndex has no body in MultiActionCoroutine; only kind $KIND_FEATURE_CHECK does"
+            )
         }
     }
 }
